The list asks for more data only once its very last item is on screen, so users always hit the end and wait there while the next page loads. Screens should be able to ask for the load to start a chosen number of items before the end, so scrolling can continue smoothly. Screens that choose nothing must keep today's timing, and there must still be one request per reset.

The scroll callback decides with a single equality: lastVisibleItem must be exactly totalItemCount - 1. That makes the earliest possible request coincide with the user reaching the end, which is when a slow page hurts most. With 20 items the request starts at last visible position 19 and at no smaller one, and a screen has no way to ask for anything else. What I need is a per-view number of items that may still lie below the last visible one when loading starts.

I add preloadItemCount, zero by default, with the public setter setPreloadItemCount, and express the check through itemsBelow, which is totalItemCount - 1 - lastVisibleItem. Zero items below is the old condition unchanged, and a positive remainder up to the configured count now qualifies too. I could instead simply raise a fixed constant inside the comparison, but that would shift the timing for every existing screen and suit only one page size. The count is in items because the callback already works in adapter positions; a pixel distance would need measuring that these lines do not do.

Take 20 items and a count of 5. At last visible position 13 there are 6 items below, so nothing happens before or after the change. At position 14 there are 5 below: the present equality compares 14 with 19 and stays quiet, while the new condition holds and the listener is called. Positions 15 to 19 also qualify, but loading.getAndSet(true) has already latched, so they give no second request. With the count left at 0, position 14 stays quiet and 19 fires, as today.

The delicate case is a last visible position of -1, which is NO_POSITION. For an empty list the present line compares -1 with 0 - 1 and is true, so an empty list can trigger a load; some screens probably rely on that for their first page, and the itemsBelow == 0 branch keeps it. A list of 3 items with nothing visible also reports -1, giving 3 items below. With a count of 5 that would pass for being near the end, so the early branch excludes NO_POSITION explicitly. Requiring itemsBelow > 0 there also means a negative remainder is still rejected, as the equality rejects it now. A negative count can never satisfy the early branch, so it acts like zero and needs no separate check.

A count larger than a short list makes any visible position qualify, which is reasonable: such a list is always near its end. If a caller resets the latch before adding items, the next scroll inside the wider zone asks again, just as it does at the bottom today, so the setter's comment should say that the latch still applies. The comments that speak only of the bottom need widening as well. Tests should pin positions 13, 14 and 19 with counts 5 and 0, a single call until resetLoadingState, the empty list, and the non-empty list with no visible position.

@@ -1,6 +1,7 @@
 /*
  * A vertical list that calls OnLoadMoreListener once when scrolling brings the last item into
- * view, then stays silent until resetLoadingState is called. The constructor installs a vertical
+ * view, or earlier if setPreloadItemCount asks for it, then stays silent until
+ * resetLoadingState is called. The constructor installs a vertical
  * LinearLayoutManager and a scroll listener. The listener compares the last visible position with
  * the item count and uses the loading flag as a one-shot latch shared with resetLoadingState.
  */
@@ -28,6 +29,20 @@
      * caller that never resets it gets no further load requests.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * How many items may still lie below the last visible one when a load starts.
+     */
+    private int preloadItemCount = 0;
+
+    /**
+     * Starts loading before the end of the list is reached. With 0, the default, onLoadMore fires
+     * only when the last item is visible; negative values act like 0. The new count applies from
+     * the next scroll on, and there is still only one call until resetLoadingState.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = preloadItemCount;
+    }
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -68,11 +83,17 @@
                     int firstVisibleItem = linerLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = linerLayoutManager.findLastVisibleItemPosition();
 
-                    if (lastVisibleItem == totalItemCount - 1) {
-                        // getAndSet checks and sets in one step, so only the first bottom scroll
-                        // after a reset reaches the listener. For example, with 20 items the last
-                        // visible position 19 equals 20 - 1 and a load starts, while later scrolls
-                        // at the bottom find the flag already true.
+                    int itemsBelow = totalItemCount - 1 - lastVisibleItem;
+                    // An empty list has position -1 and 0 items below, which counts as the end. A
+                    // filled list with nothing visible also has -1 and must not count as near it.
+                    boolean nearEnd = lastVisibleItem != RecyclerView.NO_POSITION
+                            && itemsBelow > 0 && itemsBelow <= preloadItemCount;
+
+                    if (itemsBelow == 0 || nearEnd) {
+                        // getAndSet checks and sets in one step, so only the first scroll at or
+                        // near the end after a reset reaches the listener. For example, with 20
+                        // items and a preload count of 5, last visible position 14 starts a load,
+                        // while later scrolls further down find the flag already true.
                         if (loadMoreListener != null && !loading.getAndSet(true)) {
                             loadMoreListener.onLoadMore(recyclerView);
                         }
